Tapping the VPN shortcut card more than once before it disappears repeats everything. The card stays on screen and clickable for the whole half-second slide-out, so each extra tap creates another shortcut request, logs another analytics event, notifies the callback again and restarts the slide from the left edge. Also, if the card is hidden while it is not attached to a window, the slide never plays and the card is never hidden. One tap should create one shortcut and notify the callback once. Hiding should always end with the card gone.

Today `onClick` does its work without checking anything first. It logs the Flurry event, calls `ShortcutManager.createVpnShortcut`, writes the clicked flag, calls `hideSelf()` and then notifies `callback`. `hideSelf()` builds a new `TranslateAnimation` from 0 to the screen width over 500ms. Only `onAnimationEnd` sets the card to GONE. For those 500ms the view is still VISIBLE, and the listener set on `card_root` in `initView` is still in place, so the card takes taps the whole time.

Take two taps 200ms apart on a 1080px display. Under the present lines, each tap calls `createVpnShortcut`, so the launcher is asked twice and may pin a duplicate icon. The event is logged twice and `onClickCreate` runs twice. The second `startAnimation` replaces the running animation with a fresh one that starts again at 0px. The card snaps back to the left edge and vanishes only about 700ms after the first tap. Writing the flag twice does no harm. The duplicate shortcut and the double callback are the real bugs, since the caller probably reacts to `onClickCreate` once per creation.

A second weakness sits inside `hideSelf()` itself. It always starts an animation, even when the view has no window. A detached view does not animate, so `onAnimationEnd` does not come and `setVisibility(GONE)` never runs. A caller that hides the card before it is attached, or while it is being torn down, gets a card that is never hidden. That fits poorly with a method whose whole job is to get the card off screen.

I want one piece of state that says a hide is in progress, a boolean `hiding`. `onClick` returns at once while it is set. `hideSelf()` returns at once if it is set or if the card is already GONE. That makes `hideSelf()` idempotent, which matters because it is public and callers may call it on their own as well as through a tap. One shared helper clears the flag and sets GONE. That helper is the single place where a hide completes. `onAnimationEnd` calls it, and so do the two early paths.

The click listener could be removed or `setClickable(false)` called on `card_root` instead. That would need a way to restore it if a caller later makes the card visible again, and it would not guard direct calls to `hideSelf()`. A flag covers both entry points. It also clears itself when the hide completes. After that the card is GONE and cannot be tapped, so no tap gets through that should not. If a caller later sets it back to VISIBLE, a tap works again because `hiding` is false.

For the unattached case I test `getWindowToken()` for null before starting the animation. With no window I complete the hide at once rather than waiting for an end callback that never comes. A card that becomes detached partway through its slide has the same trouble. I override `onDetachedFromWindow` and, if `hiding` is set, clear the animation and complete the hide there. On some platform versions `clearAnimation` may itself deliver `onAnimationEnd`. The helper only sets the flag false and the visibility to GONE, so running it twice changes nothing.

Ordering inside `onClick` stays as it is. The guard comes first, then the log, the shortcut, the flag write, the hide and the callback. The callback still fires right after the hide begins, not when the slide finishes. In the unattached case the hide has already completed by then, so the comment above the callback call is widened to say so. The comment on `isVpnShortcutCreateClicked` and the preference key are left alone. The key is stored data that other code reads.

One more case is a tap arriving after a caller has already called `hideSelf()` on its own. The flag is set by then, so the tap is ignored and creates no shortcut. That is right, because the card is on its way out. Before this change such a tap would have created a shortcut and restarted the slide.

With the new lines, the same two taps 200ms apart give one `createVpnShortcut` call, one event and one `onClickCreate`. The second tap finds `hiding` true and returns. The card slides once and is GONE 500ms after the first tap. Calling `hideSelf()` on a freshly constructed, never attached card now sets it GONE at once, where today it stays visible.

A test should pin down the following. Two `performClick` calls on the root before the animation ends produce exactly one callback invocation. Calling `hideSelf()` twice leaves a single animation, with the second call a no-op. `hideSelf()` on a detached card ends with visibility GONE. After the hide completes and the card is set VISIBLE again, a tap is honoured.

No other file needs to change. The public methods and the callback interface keep their signatures, and callers that set a callback and react to `onClickCreate` keep working. They simply stop receiving duplicate notifications.

@@ -24,6 +24,11 @@
      * Optional; onClick checks it for null before calling it.
      */
     private ShortcutCreateCallback callback;
+    /**
+     * True while the card is sliding out. The card stays visible and clickable during the slide,
+     * so taps and repeated hide requests in that window are ignored.
+     */
+    private boolean hiding;
     public VpnShortcutCardView(Context context) {
         super(context);
         initView(context);
@@ -38,20 +43,48 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(hiding){
+            // A detached view stops animating and the end callback may never come, so finish the
+            // hide here instead of leaving the card half slid out and ignoring taps.
+            clearAnimation();
+            finishHide();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        // Only the first tap counts; later taps during the slide-out would create the shortcut
+        // again and notify the callback again.
+        if(hiding){
+            return;
+        }
         //click card to create shortcut
         FlurryAgent.logEvent("VPN结果页-点击快捷方式卡片");
         ShortcutManager.createVpnShortcut(getContext());
         // apply writes the flag asynchronously, so a read right after sees the in-memory value.
         setVpnShortcutCreateClicked(ApplicationEx.getInstance(),true);
         hideSelf();
-        // Called after the slide-out has started, not after it finishes.
+        // Called after the slide-out has started (or, when the card has no window, after it is
+        // already gone), not after the slide finishes.
         if(callback!=null){
             callback.onClickCreate();
         }
     }
 
     public void hideSelf(){
+        // Already sliding out or already gone: a second animation would restart the slide from
+        // the left edge.
+        if(hiding || getVisibility()==GONE){
+            return;
+        }
+        hiding = true;
+        if(getWindowToken()==null){
+            // Not attached, so the animation would never run and the card would never be hidden.
+            finishHide();
+            return;
+        }
         // Moves right by the screen width, e.g. from 0 to 1080px on a 1080px display over 500ms,
         // then the card is set to GONE.
         Animation slideOut=new TranslateAnimation(0, getResources().getDisplayMetrics().widthPixels, 0, 0);
@@ -64,7 +97,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                finishHide();
             }
 
             @Override
@@ -73,6 +106,12 @@
             }
         });
         startAnimation(slideOut);
+    }
+
+    private void finishHide(){
+        // Safe to run more than once; the card ends GONE and accepts taps again if made visible.
+        hiding = false;
+        setVisibility(GONE);
     }
 
     public static boolean isVpnShortcutCreateClicked(ApplicationEx context){
